Calling setServices a second time on EPinSpinner loses the user's choice, because the new adapter starts fresh. Callers that refresh the list need a way to ask for the current selection to be kept where it still fits. Existing calls must behave as they do today.

setServices builds a new EPinAdapter on every call, stores it in adapter and hands it to the Spinner. The comment there already admits that a selectedPosition set on the old adapter is not carried over. The Spinner also goes back to its first item when it gets a new adapter, as the platform does by default. A screen that only refreshes its services therefore has to save and reapply both values itself.

I prefer an optional argument on setServices, off by default, because some callers probably swap in an unrelated list and rely on the fresh start. The class is held as a field by WaecHomeBinding, which is Java, so Java code may call setServices too. @JvmOverloads keeps the one-argument method available there. I keep the selection by position rather than by matching ExchangeQuote objects, since I would have to check how that class defines equality first.

The adapter's selectedPosition and the Spinner's own position can differ, because selectIndex and selectPosition set them separately. I read both before the replacement and restore each one independently. Suppose five services are loaded and both positions are 3. Today, passing another five-item list leaves the new adapter without the 3 and the Spinner on its first item. With the option on, both return to 3. If the new list has two items, 3 lies outside 0..1, so the adapter keeps its initial value and the Spinner stays on its first item.

On the first call there is no earlier adapter, so its saved index is null and nothing is written to the new one. The Spinner reports -1 at that point, which also fails the range check. Tests should pin down the equal-length refresh, the shorter list, the first call, differing positions and the unchanged one-argument call. The class comment also needs to mention the option.

@@ -3,8 +3,9 @@
  * it through a narrow API. All three constructors run the same setup. In debug builds they check
  * that no elevation or background was already applied. They then set the card elevation and gray
  * background, inflate the layout into this view, look up the inner Spinner and keep its original
- * background. setServices installs the adapter. selectIndex and getSelectedIndex work on the
- * adapter's own selectedPosition, while selectPosition moves the Spinner itself.
+ * background. setServices installs the adapter and can keep the current selection by position.
+ * selectIndex and getSelectedIndex work on the adapter's own selectedPosition, while
+ * selectPosition moves the Spinner itself.
  */
 package team.opay.pay.payment.epin
 
@@ -119,13 +120,22 @@
         spinner.setOnItemSelectedListener(listener)
     }
 
-    fun setServices(list: List<ExchangeQuote>) {
-        // A new adapter replaces any earlier one, so a selectedPosition set on the old adapter is
-        // not carried over.
+    @JvmOverloads
+    fun setServices(list: List<ExchangeQuote>, keepSelection: Boolean = false) {
+        // A new adapter replaces any earlier one, so the old positions are read first. They are
+        // carried over only if keepSelection is set and they still fit the new list.
+        val previousIndex = adapter?.selectedPosition
+        val previousPosition = spinner.selectedItemPosition
         adapter = EPinAdapter(
             context,
             LayoutResourceIds.epin_spinner_item, list
         )
         spinner.setAdapter(adapter)
+        if (keepSelection) {
+            if (previousIndex != null && previousIndex in list.indices)
+                selectIndex(previousIndex)
+            if (previousPosition in list.indices)
+                selectPosition(previousPosition)
+        }
     }
 }
